The ticker's timing is fixed: each pass pauses for one second at the start, then moves one pixel every 65 ms. Both screens that use the ticker get the same speed, with no way to make long titles scroll faster or to hold the start longer so it can be read. The scroll speed and the pause at the start of each pass should be adjustable per label. Values that make no sense, such as negative delays, must not stop the ticker. Labels that are never configured should keep scrolling exactly as they do now.

Today the scroll thread's `run` loop picks its sleep with `(myPosition < 1) ? 1000 : 65`. It waits a second whenever the window sits at the start of the image, and 65 ms before every other one-pixel step. The numbers are literals inside the loop, and the comment above them repeats them. A caller has no handle on either value. Both known callers build the label with a title, a font and `TICKER_WIDTH`, so they can set the text, the font and the window width, but never the timing.

I want two per-instance values, a step delay and a pause delay. Each gets a public setter and getter next to `setLimit`/`getLimit`, because that is how this class already exposes its own option. I also considered more constructor overloads. The class already has five constructors that add one argument at a time, and adding timing to that chain would roughly double them for something most callers will never touch. Setters leave every existing constructor call untouched.

The defaults become named constants next to `myPosition`, set to 65 and 1000. The fields start from them, so a label nobody configures sleeps for exactly the same times as now. With `myWidth` 351 and the defaults, a pass is still one 1000 ms pause followed by 350 steps of 65 ms, about 23.75 seconds. That matches the "about 23 seconds" the comment already gives. If a caller sets the step delay to 30, the same text takes 1000 + 350 × 30 = 11500 ms per pass. If the pause is also set to 3000, the pass becomes 13500 ms, and the text rests at its beginning for three seconds before moving.

There is a threading question. `run` chooses its sleep outside the `synchronized (this)` block, and `paint` holds the object lock for the whole rebuild. I do not want the setters to take that lock, and I do not want the thread to take it just to read a delay. Marking both fields `volatile` is enough: each is a single int written by the setter and read once per iteration. The setters therefore stay unsynchronized, like `setLimit`.

Bad values need guarding. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop only catches `InterruptedException`. A negative delay would therefore kill the scroll thread for good. `paint` would still believe `myThread` is running and never start another, so the ticker would freeze. I clamp the pause to at least 0, which is a legitimate "no pause". I clamp the step delay to at least 1, because a zero step would spin the thread and draw onto the graphics context as fast as it can. Under the clamps, `setStepDelay(-5)` yields 1 and `setPauseDelay(-1)` yields 0.

The setters do not set `Reprocess` and do not call `repaint`. The delays do not affect the metrics, the source image or the crop, so rebuilding would only reset `myPosition` to 0 for no reason. I also leave the thread alone rather than interrupting it. A new delay takes effect from the thread's next sleep, so at most one sleep of the old length finishes first. The setter Javadoc says this, so nobody expects an instant jump. Interrupting would gain little and would mix with the interrupt that `paint` already uses to stop the thread.

Two comments become stale. The loop comment names 1 second and 65 ms, so I rewrite it in terms of the two fields and keep the 351-pixel example as a statement about the defaults. The class header describes the thread's behaviour, and it should mention that both waits are adjustable and what they default to.

A test should pin down several things. A fresh label reports 65 and 1000 from the getters. Setting 30 and 3000 reads back as set. Negative inputs read back as 1 and 0. Calling the setters on a label whose text fits within the limit, where no thread runs, changes nothing visible and throws nothing. A slower check could make a label wider than its limit and confirm that the scroll thread survives a `setStepDelay(-5)`.

@@ -4,7 +4,8 @@
  * for text, font, border and limit only mark the label for rebuilding; paint then recomputes the
  * metrics, redraws the image and starts or stops the thread. Paint and the thread share the
  * position, image and crop under the object lock. The size is pinned to limit by text height, and
- * outside size requests are ignored.
+ * outside size requests are ignored. The thread waits a pause at the start of each pass and a step
+ * delay before each one-pixel move; both can be set per label and default to 1000 ms and 65 ms.
  */
 package org.ixleria.Widgets;
 
@@ -35,6 +36,13 @@
 	private boolean Loop = true;
 
 	private int myPosition = 0;
+
+	private static final int DEFAULT_STEP_DELAY = 65;
+	private static final int DEFAULT_PAUSE_DELAY = 1000;
+
+	// Read by the scroll thread outside the lock, so kept volatile.
+	private volatile int myStepDelay = DEFAULT_STEP_DELAY;
+	private volatile int myPauseDelay = DEFAULT_PAUSE_DELAY;
 
 	private BufferedImage mySource;
 	private BufferedImage myCrop;
@@ -162,6 +170,30 @@
 		return myLimit;
 	}
 
+	/**
+	 * Milliseconds the scroll thread waits before each one-pixel step. Values below 1 are raised to
+	 * 1; the new delay applies from the thread's next sleep.
+	 */
+	public void setStepDelay(int delay) {
+		myStepDelay = Math.max(1, delay);
+	}
+
+	public int getStepDelay() {
+		return myStepDelay;
+	}
+
+	/**
+	 * Milliseconds the scroll thread waits at the start of each pass, while the text shows from its
+	 * beginning. Negative values are raised to 0; the new delay applies from the thread's next sleep.
+	 */
+	public void setPauseDelay(int delay) {
+		myPauseDelay = Math.max(0, delay);
+	}
+
+	public int getPauseDelay() {
+		return myPauseDelay;
+	}
+
 	@Override
 	public synchronized void paint(Graphics g) {
 		// Text, font, border and limit changes only set Reprocess; the metrics, image and thread
@@ -224,9 +256,9 @@
 			Graphics2D g2 = (Graphics2D) this.getGraphics();
 			try {
 				if (Redraw) {
-					// Pauses a second at the start of each pass, then moves one pixel every 65 ms;
-					// with width 351 a pass takes about 23 seconds.
-					int sleep = (myPosition < 1) ? 1000 : 65;
+					// Pauses myPauseDelay ms at the start of each pass, then moves one pixel every
+					// myStepDelay ms; with the defaults and width 351 a pass takes about 23 seconds.
+					int sleep = (myPosition < 1) ? myPauseDelay : myStepDelay;
 					Thread.sleep(sleep);
 					synchronized (this) {
 						myPosition = myPosition + BUFFER < mySize.getWidth() ? myPosition + BUFFER : 0;
